The electricity widget onboarding comes back after every app update for users who have not enabled the widget, even when the update is only a patch such as 5.12.0 to 5.12.1. Someone who has already seen the onboarding has to go through it again after each small fix, which is tiresome and teaches people to dismiss it. Show it again only when the major or minor part of the app version changes. Users who saw it on an earlier patch of the same release must not see it again, and versions already saved on devices must keep working.

isOnboardRequired decides in two steps. If preference_electricity_widget_enabled is true, it returns false at once. Otherwise it reads the string under preference_electricity_widget_onboard_shown and returns false only when that string equals BuildConfig.VERSION_NAME. In every other case it stores the current VERSION_NAME and returns true. The nagging comes from that equality test: it treats any difference between two version names as a reason to show the onboarding again, and a patch number is a difference like any other.

Take a user without the widget whose stored value is 5.12.0 and who updates to 5.12.1. Today "5.12.0" == "5.12.1" is false, so the method stores 5.12.1 and returns true, and the same happens again at 5.12.2. With the new check both names reduce to 5.12, the releases are equal, and the method returns false. If the same user later updates to 5.13.0, the stored name gives 5.12 and the current one gives 5.13, so the method returns true and stores 5.13.0, exactly as it would today.

The simplest alternative is to show the onboarding once and never again, by testing only whether a value is stored. I don't want that, because returning with a new version is clearly intended: the present code compares versions instead of keeping a boolean. A larger release is a reasonable moment to offer the widget again, so I keep the repetition and only make it coarser.

Another option is to store just the major and minor part and keep a plain equality test. That changes what the preference contains. Devices already hold full names such as 5.12.0, which would not equal 5.12, so every one of those users who has not enabled the widget would get one more unwanted onboarding right after the update. Keeping the full VERSION_NAME in storage and reducing both sides at comparison time avoids this: values saved by today's builds are understood immediately, and no migration is needed.

To get the release out of a name, I match digits, a dot and digits at the start of the string. The digit groups are greedy, so 5.1.0 gives 5.1 and 5.12.0 gives 5.12, and the two are not confused, which a bare prefix test on the strings could do. Anything after the second number is ignored, so 5.12.0-beta and 5.12.0 count as the same release. That differs from today, where a suffix alone brings the onboarding back, but it fits the goal, since a tester moving from a beta to the final build has already seen the texts.

A name may also lack such a beginning, for example 5 or v5.12.3. For that case I fall back to comparing the whole names, which is what happens now. The alternatives are worse: treating an unreadable name as equal to everything would hide the onboarding for good, and treating it as equal to nothing would show it on every call, even right after the current name has been stored. The fallback applies when either of the two names cannot be reduced. I still have to check that the app's real version names follow the major, minor, patch scheme, because the benefit depends on that.

On a patch update the method now returns false without writing, so the stored value stays at the version on which the onboarding was last shown. That does no harm, because later comparisons look only at the release part. A move back to an older release, say from 5.13.0 to 5.12.4, still shows the onboarding, as it does today, and I see no reason to add ordering between versions for such a rare case. The early return for an enabled widget stays in front of all this.

The signature and the meaning of the result stay as they are. GetIsElectricityOnboardRequiredInteractor passes the boolean straight on, so it needs no adjustment; it simply gets true less often. The comments do need care, since they currently promise that the onboarding returns whenever the version name changes. They have to describe the release rule and the whole-name fallback instead.

Tests should pin down the decision through the preference. VERSION_NAME is fixed at build time, so the stored values are best derived from it: the same release with a different patch number must give false and leave the stored string untouched, while a different minor or major number must give true and store the full VERSION_NAME. An empty preference must give true on the first call and false on the second. A stored name without a major and minor part, such as v5.12.3, must give true when the current name differs from it.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the electricity widget onboarding should be shown and supplies its localized
  * texts. isOnboardRequired reads two values from the default shared preferences. When it returns
- * true, it also records the current app version, so later calls on that version return false.
+ * true, it also records the current app version, so later calls return false until the major or
+ * minor part of the version changes. A patch update does not bring the onboarding back.
  * getText maps each text key to one string resource, and getInstructions returns the instruction
  * steps in display order.
  */
@@ -23,22 +24,27 @@
     }
 
     /**
-     * The call has a side effect: a true result also stores VERSION_NAME. For example, on version
-     * X the first call returns true and every later call returns false, until the version name
-     * changes.
+     * The call has a side effect: a true result also stores VERSION_NAME. Later calls return false
+     * while the app stays on the same release, meaning the major and minor part of the version
+     * name. For example, if 5.12.0 is stored and the widget is not enabled, the result is false on
+     * 5.12.1 and true on 5.13.0.
+     *
+     * A version name that does not start with a major and a minor number is compared as a whole.
      */
     fun isOnboardRequired(): Boolean {
         // if widget was already enabled - no reason to show onboarding
         val widgetEnabled = prefs.getBoolean("preference_electricity_widget_enabled", false)
         if (widgetEnabled) return false
 
-        // if already shown on specified version - don't show
-        val stableVersion = prefs.getString("preference_electricity_widget_onboard_shown", null)
-        // A value stored by an earlier version does not match, so the onboarding returns after
-        // each version change.
-        if (stableVersion != null && stableVersion == BuildConfig.VERSION_NAME) return false
+        // if already shown on this release - don't show
+        val shownVersion = prefs.getString("preference_electricity_widget_onboard_shown", null)
+        // A value stored by another patch of the same release still matches, so the onboarding
+        // returns only after a major or minor version change.
+        if (shownVersion != null && isSameRelease(shownVersion, BuildConfig.VERSION_NAME)) {
+            return false
+        }
 
-        // save what was shown
+        // save what was shown, as the full version name; it is reduced only when compared
         prefs.edit()
             .putString("preference_electricity_widget_onboard_shown", BuildConfig.VERSION_NAME)
             .apply()
@@ -46,6 +52,22 @@
         // value for subsequent reads.
         return true
     }
+
+    /**
+     * Compares only the release parts of the two version names. If either name has no such part,
+     * the whole names have to be equal.
+     */
+    private fun isSameRelease(shownVersion: String, currentVersion: String): Boolean {
+        val shownRelease = releaseOf(shownVersion)
+        val currentRelease = releaseOf(currentVersion)
+        if (shownRelease == null || currentRelease == null) return shownVersion == currentVersion
+        return shownRelease == currentRelease
+    }
+
+    /**
+     * Returns the leading major.minor part, for example 5.12 for 5.12.3, or null if there is none.
+     */
+    private fun releaseOf(versionName: String): String? = RELEASE_PATTERN.find(versionName)?.value
 
     fun getText(key: WidgetOnboardRepositoryTextKey): String {
         // The when covers every enum constant, so adding a key fails compilation until a branch is
@@ -78,4 +100,9 @@
             context.getString(R.string.ele_widget_onboarding_instruction_5_android)
         )
     }
+
+    private companion object {
+        // The digit groups are greedy, so 5.1.0 and 5.12.0 give different releases.
+        val RELEASE_PATTERN = Regex("""^\d+\.\d+""")
+    }
 }
